Restrictive parameter rules can only be looked up one parameter key at a time. A caller handling an event with several parameters has to ask again for each key, and every answer comes from its own copy of the rules. If the rules reload in between, one event can be judged partly by the old rules and partly by the new. Please offer a lookup, getRestrictiveParams, that takes an event name and a collection of keys and returns the applicable values by key, all answered from one copy. The existing single-key lookup must keep answering as it does now.

getRestrictiveParam takes one event name and one key, copies the rules list, and walks the copy until it finds a rule whose event name matches and whose params contain the key. That is enough for a single question. An event usually carries several parameters, though, and a caller that wants to treat them all has to repeat the call. Each repetition makes a fresh copy, so the copy only protects the scan for one key and says nothing about the next.

The existing comment already admits that loadRules may clear or refill the list while a scan runs. Suppose event "a" has the rule {"k":"v"} before a reload and {"m":"x"} after it. A caller asking for "k" before the reload and "m" after it gets "v" and then "x", a combination neither set of rules ever contained. Nothing in the single-key signature lets a caller say that the two questions belong together, so the need is for an entry point that knows the whole set of keys.

I add getRestrictiveParams, which takes the event name and a collection of keys, copies the rules once, and answers every key from that copy. In the example above it gives either {k=v} or {m=x}, depending on when the copy is made, and not the mixture. I return a map holding only the keys that have a value, rather than one entry per key with nulls, because a caller then just walks what it has to act on. A LinkedHashMap keeps the answers in the order the keys were given, which makes the result predictable.

The simplest version would have the new function call getRestrictiveParam in a loop, but that would bring back one copy per key and defeat the purpose. Writing a second scan beside the first would work, yet the rule that the first match wins would then live in two places and could drift. So I move the scan into a private helper that receives the list to search, and both public functions hand it their copy. The null check on a list element moves along with it, which is why the helper accepts nullable rules.

The single-key lookup must not change its answers. Take a list with event "a" and {"k":"v"}, followed by another rule for "a" with {"k":"w","m":"x"}. Today "k" gives "v", "m" gives "x", and "z" gives null. Through the helper the same conditions are tested in the same order, so those three answers hold. The new lookup with "k", "m" and "z" gives {k=v, m=x}, with "z" absent.

For failures I follow the conventions already there. While CrashReporter.isReported(this) is true the new function returns an empty map, the counterpart of null. Ordinary exceptions are swallowed and other Throwables are reported, after which the function returns whatever it has collected so far. An unknown event, or an empty collection of keys, also yields an empty map. A repeated key simply gets the same value again.

One limit remains. A single copy stops the answers from mixing successive reads, but a copy made while loadRules is halfway through refilling the list can still be incomplete. The single-key lookup has the same exposure today. Closing it would mean changing how a reload publishes its rules, including what is left behind when a reload fails partway, and that is a separate decision I don't want to slip in here. The file's opening comment says that both functions return early, so it has to cover the third one too.

A test should fill the list with the two rules for "a" and pin the map {k=v, m=x} for the three keys, including its order. It should also check an unknown event and an empty collection, and confirm that for each key the single-key lookup agrees with the map, returning null exactly where the key is missing.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-event parameter rules parsed from fetched app settings and answers which value applies
  * to a given event and parameter key. loadRules rebuilds rules and processEventNames from the
- * restrictive-data JSON, and getRestrictiveParam scans those rules. Both return early while
+ * restrictive-data JSON, getRestrictiveParam scans those rules for one key and
+ * getRestrictiveParams for several keys of one event. All three return early while
  * CrashReporter.isReported(this) is true, and ordinary exceptions are swallowed while only other
  * Throwables are reported.
  */
@@ -37,13 +38,32 @@
             // Scans a copy, so a loadRules that clears or refills the list mid-scan does not
             // disturb the loop; the first rule matching both event and key wins, e.g. event "a"
             // with params {"k":"v"} returns "v" for key "k".
-            for (rule in ArrayList(rules)) {
-                if (rule != null && eventName == rule.eventName) {
-                    for (curParamKey in rule.params.keys) {
-                        if (paramKey == curParamKey) {
-                            return rule.params[curParamKey]
-                        }
-                    }
+            return findRestrictiveParam(ArrayList(rules), eventName, paramKey)
+        } catch (e: java.lang.Exception) {
+        } catch (e: Throwable) {
+            CrashReporter.reportCrash(e, this)
+        }
+
+        return null
+    }
+
+    /**
+     * Answers all given keys of one event from a single copy of the rules. The result holds only
+     * the keys that have a value, in the order given, and is empty when there are none.
+     */
+    fun getRestrictiveParams(
+        eventName: String?,
+        paramKeys: Collection<String>
+    ): Map<String, String> {
+        if (CrashReporter.isReported(this)) {
+            return emptyMap()
+        }
+        val restrictiveParams = LinkedHashMap<String, String>()
+        try {
+            val currentRules = ArrayList(rules)
+            for (paramKey in paramKeys) {
+                findRestrictiveParam(currentRules, eventName, paramKey)?.let {
+                    restrictiveParams[paramKey] = it
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -51,7 +71,7 @@
             CrashReporter.reportCrash(e, this)
         }
 
-        return null
+        return restrictiveParams
     }
 
     fun loadRules() {
@@ -94,5 +114,20 @@
         }
     }
 
-
+    private fun findRestrictiveParam(
+        candidates: List<RestrictiveRule?>,
+        eventName: String?,
+        paramKey: String?
+    ): String? {
+        for (rule in candidates) {
+            if (rule != null && eventName == rule.eventName) {
+                for (curParamKey in rule.params.keys) {
+                    if (paramKey == curParamKey) {
+                        return rule.params[curParamKey]
+                    }
+                }
+            }
+        }
+        return null
+    }
 }
